The user-property helpers fail with bare runtime exceptions when their input or the stored data is not what they expect. A null DBObject gives a NullPointerException. User property data of the wrong class, or a library entry that is not a hash structure, gives a ClassCastException that names no object, type or position. A null type is passed on to the libraries unchecked. These helpers sit under the display-name plugin and the library API, so a corrupt library or a caller bug should fail at once with a message that says what was wrong and where. Valid inputs must keep returning exactly what they return today.

`getUserpropertyNameValueMap` calls `dbo.getProperty(UserPropertyDefn.DATA_KEY)` and casts the result straight to `DynamicPropertySet`. A comment there already says dbo must not be null, but nothing enforces it. A null argument ends in a NullPointerException on the first line. If something else was stored under that key, the cast throws a ClassCastException whose JVM message gives only two class names. It does not say which database object carried the bad data or which key was read. For someone looking at a broken offline database, that is close to useless.

The type overload of `getUserPropertydefns` has the same weakness in two places. The type string goes into `updAll.containsType(type)` and `findOrCreateType(type)` without a check. A null type probably fails somewhere inside the library model, or worse, gets created as an entry. The loop over the user property list also casts each element with `(HashStructure)iter.next()`. A library whose stored list holds anything else fails with a ClassCastException that names neither the type being looked up nor where in the list the bad entry sits.

I want each of these failures to surface at the boundary of this class, with a message that explains itself. Caller mistakes get an `IllegalArgumentException`: a null dbo, or a null type. Bad stored data gets an `IllegalStateException`: a user property value of the wrong class, or a list entry that is not a `HashStructure`. That split matches what the failures mean. The first kind is a caller bug. The second means the model or a library is corrupt, and the caller cannot fix it by passing something different.

I considered being lenient instead. The null-data case returns null today, so the method could also return null when the stored value has the wrong class, and the loop could skip unexpected entries. That would hide corruption. A plugin would quietly show fewer properties than the library defines, and nobody would learn why. The object-based overload already returns null for a null dbobject by design, and its own comment documents that, so I leave that behaviour alone. The other cases have no documented lenient meaning, so throwing with context is the honest choice.

In `getUserpropertyNameValueMap` I read the property into a plain `Object` first. The method still returns null when it is null, as before. It throws only when the value is non-null and not a `DynamicPropertySet`. The message names the object's type and name, the key, the actual class and the expected class. Take a table "EMP" whose data key holds a String by mistake. Today the caller gets a ClassCastException mentioning String and DynamicPropertySet. With the change it gets an IllegalStateException saying that the user property data under that key on the TABLE object EMP has class java.lang.String, where a DynamicPropertySet was expected. A null dbo now gives "Cannot read user property values: DBObject is null" instead of an NPE without a message. The comment that says dbo must not be null becomes a documented `@throws`, and I reword the comment so it no longer states an unenforced rule.

In the type overload, a null type is rejected before the libraries are read. That also affects the object overload, which passes `dbobject.getType()` straight through. An object with a null type now gets a clear IllegalArgumentException instead of whatever the library lookup would do. Both Javadocs gain `@throws` lines so this is stated where callers look. The object overload keeps returning null for a null dbobject, because that check runs before delegation.

In the loop I take each element as an `Object` and check it is a `HashStructure` before wrapping it with `UserPropertyDefn.useHash`. I keep a position counter so the message can say where the bad entry is. Suppose the list for type "TABLE" holds a valid hash at index 0 and a String at index 1. Today the first element is wrapped, and then a ClassCastException escapes on the second. With the change the caller gets an IllegalStateException saying that the user property list for type TABLE has an entry of class java.lang.String at position 1, where a HashStructure was expected. A null element reports the class as null instead of failing inside `getClass()`. The counter only advances past entries that are valid, because the first bad one throws.

Nothing changes for valid data. Each check uses the same lookup the code already makes: the same property key, the same iterator, the same cast once the check has passed. The first-definition-wins order, the `processedNames` deduplication and the empty-list result for unknown types all stay as they are. The test that expects an empty list for "VIEW" still gets one. The map-equality test on a table with OWNER and REVIEWER still gets the same map, because the fixture presumably stores a real `DynamicPropertySet`.

I also considered guarding against `UserpropImplUtils.getAllUserpropDefns` returning null. That helper probably never returns null, and I have no evidence of how it behaves, so inventing a policy for it here would be guesswork. I also leave nameless definitions alone. `ArrayList.contains(null)` works, so they do not crash, and rejecting them would change results that callers see today.

Tests should cover these cases. A null dbo throws IllegalArgumentException. A DBObject whose data key holds a non-DynamicPropertySet throws IllegalStateException, and the message contains the object name and the actual class. A null type throws IllegalArgumentException from both overloads, with the object overload reached through an object whose type is null. A library list with a foreign entry at a known index throws IllegalStateException naming the type and that index. The existing assertions must pass unchanged, which shows that valid inputs are untouched.

@@ -29,14 +29,29 @@
    * and value:String value 
    * @param dbo
    * @return Map<String,String> Map of user defined property values found on dbo dbobject
+   * @throws IllegalArgumentException if dbo is null
+   * @throws IllegalStateException if the user property data stored on dbo
+   *         is not a DynamicPropertySet
    */
   public static Map<String,String> getUserpropertyNameValueMap(DBObject dbo)
   {
+    if (dbo == null)
+    {
+      throw new IllegalArgumentException("Cannot read user property values: DBObject is null");
+    }
     // Get the user defined property values for this DBObject
-    DynamicPropertySet dps =
-      (DynamicPropertySet)dbo.getProperty(UserPropertyDefn.DATA_KEY);
-    // Returns null, not an empty map, when the object has no user property values. dbo must not be
-    // null.
+    Object data = dbo.getProperty(UserPropertyDefn.DATA_KEY);
+    if (data != null && !(data instanceof DynamicPropertySet))
+    {
+      throw new IllegalStateException("User property data under key " +
+                                      UserPropertyDefn.DATA_KEY + " on " +
+                                      dbo.getType() + " object " + dbo.getName() +
+                                      " has unexpected class " +
+                                      data.getClass().getName() + ", expected " +
+                                      DynamicPropertySet.class.getName());
+    }
+    DynamicPropertySet dps = (DynamicPropertySet)data;
+    // Returns null, not an empty map, when the object has no user property values.
     return (dps==null? null: dps.getProperties());
   }
 
@@ -47,6 +62,7 @@
    * @param prov
    * @param dbobject <code>DBObject</code> whose type is checked
    * @return List<UserPropertyDefn> that match the type, or null if dbobject is null
+   * @throws IllegalArgumentException if the type of dbobject is null
    */
   public static List<UserPropertyDefn> getUserPropertydefns(OfflineDBObjectProvider prov,
                                                             DBObject dbobject)
@@ -65,10 +81,17 @@
    * @param prov
    * @param type of <code>DBObject</code> to check
    * @return List<UserPropertyDefn> that match the passed type
+   * @throws IllegalArgumentException if type is null
+   * @throws IllegalStateException if a library's user property list for the
+   *         type contains an entry that is not a HashStructure
    */
   public static List<UserPropertyDefn> getUserPropertydefns(OfflineDBObjectProvider prov,
                                                             String type)
   {
+    if (type == null)
+    {
+      throw new IllegalArgumentException("Cannot look up user property definitions: type is null");
+    }
     ArrayList<UserPropertyDefn> result = new ArrayList<UserPropertyDefn>();
 
     // Get the user property definitions of all libraries
@@ -90,9 +113,20 @@
         if (upl != null)
         {
           Iterator iter = upl.iterator();
+          int position = 0;
           while (iter.hasNext())
           {
-            HashStructure hash = (HashStructure)iter.next();
+            Object entry = iter.next();
+            if (!(entry instanceof HashStructure))
+            {
+              throw new IllegalStateException("User property list for type " + type +
+                                              " has an entry of unexpected class " +
+                                              (entry == null? "null": entry.getClass().getName()) +
+                                              " at position " + position +
+                                              ", expected " + HashStructure.class.getName());
+            }
+            position++;
+            HashStructure hash = (HashStructure)entry;
             // Wraps the library's stored structure. The returned definitions read the library data
             // directly.
             UserPropertyDefn upd = UserPropertyDefn.useHash(hash);
